When one numeric or time value in a DistributionRegulationSchedule record cannot be parsed, everything read after it is lost. A CT ratio written as "1/2" costs the schedule its line drop settings, time step, start and end times and name, yet the schedule is still registered, and the log does not say which property was at fault. A rejected value should cost only its own property. Each one should get its own log entry naming the property, so a record with several bad values produces several entries. Valid, missing and blank values must behave as they do now.

The processor reads its properties one after another inside a single try block. Each numeric property is fetched, checked for null and blank, and converted with new Double in the argument of its setter. The two times go through the CimDateTime constructor in the same manner. Any exception from any of these conversions leaves the whole block, so a rejected value takes with it every property that happens to be read later. After the catch the schedule is added to the container regardless, which means the rest of the program receives an object that looks complete and is not.

The reading order makes this worse than it sounds. The CT and PT ratios come first, then the line drop values, the time step, the two times, and only after those the name and mRID. The values most likely to be written in an odd notation are therefore at the front, and the strings that let somebody recognise the schedule are at the back. Those strings need no conversion at all, so there is no good reason for them to depend on a ratio being well formed.

The log adds to the difficulty. The catch writes the class, the resource id and the exception text, and its own comment admits that the failing property is not named. With nine values in one block that can be rejected, seven numbers and two times, somebody holding the message has to compare the offending text against the record by hand. And since reading stops at the first failure, a second bad value in the same record only comes to light once the first has been repaired.

Take a record whose ctratio is "1/2", whose regulationschedule.linedropr is "0.5" and whose name is "Feeder A". Today new Double("1/2") throws a NumberFormatException, the line drop resistance and the name are never read, and one log entry appears that does not mention ctratio. With the new lines the ratio stays unset, an entry carrying the key distributionregulationschedule.ctratio and the exception is written, the resistance is set from 0.5 and the name is set to "Feeder A". A ratio of " 2.5e2 " gives 250.0 before and after, because the conversion itself is the same.

I want the boundary of a failure to be one property, so the conversion has to move into something that catches its own exception. Two small private readers do that: one returns a Double and the other a CimDateTime, and both return null when the property is absent, blank or rejected. The calling code then needs a single null check before it sets anything. Wrapping every block in its own try and catch would reach the same result, but it would repeat the handler nine times and bury the mapping from key to setter. Moving the identifying strings to the front would be smaller still, but it would only rescue the strings and leave the numbers and times hostage to one another.

Teaching the processor to understand "1/2" as a ratio is tempting too, but I leave it out. It would settle one notation for two properties and do nothing for a malformed reactance or end time. It would also mean deciding what the sender intended. Rejecting the text is fine; what is wrong is how far the rejection reaches.

The readers keep the existing test for blank text and pass the untrimmed text to the same constructors as before. I catch Exception in them and not just NumberFormatException, because I have not checked what CimDateTime throws for text it rejects, and the present catch is equally broad. The setters still receive a Double or a Resistance, Reactance, Seconds or CimDateTime built from the same value. The line drop compensation flag can stay as it is, since the Boolean constructor turns unknown text into false and does not throw.

The outer try stays around the whole sequence. It still covers the setters, the wrapper constructors and the string properties, and its message remains as it is, so an unexpected failure there is handled as it is today. What changes is that rejected numbers and times no longer arrive at it. The new entries begin with the same words and the resource id and place the property key before the exception text, so anything matching on the start of the message probably keeps working.

One consequence deserves care: a schedule can now carry a start time while its end time is unset, where before both were missing if the end time was rejected. The opposite combination, an end time without a start time, is already possible today, so code that uses these schedules probably copes with half an interval, but that should be checked. I see no case where a value that used to be set is now left out.

A test should feed a record with a bad ctratio and good values elsewhere and check that all the others are set and that the schedule is registered under its resource id. A second should use a rejected end time and expect the start time, name and mRID to survive. A third should hold two bad values and expect two log entries, each with its own key. Blank and missing properties should produce no entry at all. The comments that describe the old behaviour, in the header, above the ratios, beside the times and in the catch, have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Builds a DistributionRegulationSchedule from one RDF record and registers it in the container.
  * Ratios, line drop resistance and reactance, the interval time step, start and end times and
  * identifying strings are parsed from text into typed values. No container references are resolved
- * for this type. A parse failure is logged and stops the remaining properties, yet the schedule is
- * still registered.
+ * for this type. A number or time that cannot be parsed is logged with its property key and left
+ * unset; the remaining properties are still read and the schedule is registered.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -31,42 +31,44 @@
 		
 		try {
 			String property;
+			Double number;
+			CimDateTime time;
 			// Double parsing accepts surrounding whitespace and exponent forms, so " 2.5e2 " gives
-			// 250.0. By contrast, "1/2" throws, and every later property, including start time and
-			// name, is skipped.
-			if ((property = rec.getProperty("distributionregulationschedule.ctratio")) != null && !property.trim().equals("")) 
-				distributionRegulationSchedule.setCtRatio(new Double(property));
-			if ((property = rec.getProperty("distributionregulationschedule.ptratio")) != null && !property.trim().equals("")) 
-				distributionRegulationSchedule.setPtRatio(new Double(property));
+			// 250.0. By contrast, "1/2" is rejected, which leaves that one property unset and does
+			// not affect the others.
+			if ((number = readDouble(rec, "distributionregulationschedule.ctratio")) != null) 
+				distributionRegulationSchedule.setCtRatio(number);
+			if ((number = readDouble(rec, "distributionregulationschedule.ptratio")) != null) 
+				distributionRegulationSchedule.setPtRatio(number);
 			// The reverse line drop R and X are each wrapped from a parsed double; the forward
 			// pair below is handled the same way but read from the regulationschedule keys.
-			if ((property = rec.getProperty("distributionregulationschedule.reverselinedropr")) != null && !property.trim().equals("")) {
-				distributionRegulationSchedule.setReverseLineDropR(new Resistance(new Double(property)));
+			if ((number = readDouble(rec, "distributionregulationschedule.reverselinedropr")) != null) {
+				distributionRegulationSchedule.setReverseLineDropR(new Resistance(number));
 			}
-			if ((property = rec.getProperty("distributionregulationschedule.reverselinedropx")) != null && !property.trim().equals("")) {
-				distributionRegulationSchedule.setReverseLineDropX(new Reactance(new Double(property)));
+			if ((number = readDouble(rec, "distributionregulationschedule.reverselinedropx")) != null) {
+				distributionRegulationSchedule.setReverseLineDropX(new Reactance(number));
 			}
 			// Any text other than "true" in some letter case yields false rather than an error.
 			if ((property = rec.getProperty("regulationschedule.linedropcompensation")) != null && !property.trim().equals("")) 
 				distributionRegulationSchedule.setLineDropCompensation(new Boolean(property));
-			if ((property = rec.getProperty("regulationschedule.linedropr")) != null && !property.trim().equals("")) {
-				distributionRegulationSchedule.setLineDropR(new Resistance(new Double(property)));
+			if ((number = readDouble(rec, "regulationschedule.linedropr")) != null) {
+				distributionRegulationSchedule.setLineDropR(new Resistance(number));
 			}
-			if ((property = rec.getProperty("regulationschedule.linedropx")) != null && !property.trim().equals("")) {
-				distributionRegulationSchedule.setLineDropX(new Reactance(new Double(property)));
+			if ((number = readDouble(rec, "regulationschedule.linedropx")) != null) {
+				distributionRegulationSchedule.setLineDropX(new Reactance(number));
 			}
-			if ((property = rec.getProperty("regularintervalschedule.timestep")) != null && !property.trim().equals("")) {
+			if ((number = readDouble(rec, "regularintervalschedule.timestep")) != null) {
 				// The parsed Double is unboxed before being wrapped, so "900" becomes
 				// Seconds(900.0).
-				distributionRegulationSchedule.setTimeStep(new Seconds(new Double(property).doubleValue()));
+				distributionRegulationSchedule.setTimeStep(new Seconds(number.doubleValue()));
 			}
-			if ((property = rec.getProperty("regularintervalschedule.endtime")) != null && !property.trim().equals("")) {
-				// Both times are built from the raw text by CimDateTime; if either is rejected,
-				// the identifying strings after them stay unset.
-				distributionRegulationSchedule.setEndTime(new CimDateTime(property));
+			if ((time = readDateTime(rec, "regularintervalschedule.endtime")) != null) {
+				// Both times are built from the raw text by CimDateTime; if one is rejected, the
+				// other is still set.
+				distributionRegulationSchedule.setEndTime(time);
 			}
-			if ((property = rec.getProperty("basicintervalschedule.starttime")) != null && !property.trim().equals("")) {
-				distributionRegulationSchedule.setStartTime(new CimDateTime(property));
+			if ((time = readDateTime(rec, "basicintervalschedule.starttime")) != null) {
+				distributionRegulationSchedule.setStartTime(time);
 			}
 			if ((property = rec.getProperty("identifiedobject.name")) != null && !property.trim().equals("")) 
 				distributionRegulationSchedule.setName(property);
@@ -82,7 +84,8 @@
 				distributionRegulationSchedule.setPathName(property);
 		}
 		catch(Exception e) {
-			// The log line names the class and resource id but not which property failed.
+			// Rejected numbers and times are logged by the readers below and do not get here. For
+			// anything else the log line names the class and resource id but not the property.
 			CimLogger.getLogger().severe("RDF File Error, DistributionRegulationScheduleProcessor, " + rec.resourceId +", " + e.toString());
 		}
 		
@@ -91,4 +94,32 @@
 		cimObjContainer.addObject(distributionRegulationSchedule, rec.resourceId, DistributionRegulationSchedule.class);
 		return distributionRegulationSchedule;
 	}
+	
+	// Both readers return null when the property is missing, blank or rejected; only a rejected
+	// value is logged.
+	private static Double readDouble(RdfRecord rec, String key) {
+		try {
+			String property = rec.getProperty(key);
+			return property != null && !property.trim().equals("") ? new Double(property) : null;
+		}
+		catch(Exception e) {
+			logRejected(rec, key, e);
+			return null;
+		}
+	}
+	
+	private static CimDateTime readDateTime(RdfRecord rec, String key) {
+		try {
+			String property = rec.getProperty(key);
+			return property != null && !property.trim().equals("") ? new CimDateTime(property) : null;
+		}
+		catch(Exception e) {
+			logRejected(rec, key, e);
+			return null;
+		}
+	}
+	
+	private static void logRejected(RdfRecord rec, String key, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, DistributionRegulationScheduleProcessor, " + rec.resourceId +", " + key + ", " + e.toString());
+	}
 }
